Refund and status query on the QR-code payment class take appId, partner and partnerKey from the configuration without checking that they exist, although placing an order refuses with a message naming the missing one. An incomplete setup therefore goes unnoticed: a query can still report that it was queued. Both should fail with the same messages order placement gives, before a refund is sent or a query queued. In addition, an optional setting that a configuration leaves out must take its default on each call, not the value an earlier call on the same instance loaded. Order placement keeps its messages and their order.

Three operations need the same merchant credentials, and today they treat them in two different ways. getPayHTML tests the parameter map for being empty, then tests appId, partner, partnerKey and notify_url one after the other, and returns a specific message for the first that is absent. refund and query simply cast whatever hm.get gives them into appId, partner and partnerKey. If a key is absent, the field becomes null and the method carries on.

For query the consequence is a misleading answer. Its last statement returns success with the text "加入查询队列成功", and only an exception leads to the failure result in the catch block just above. A null credential is not an exception at that point, so the method probably goes on to queue a task that can never sign a valid request. Whoever reads the result believes the payment is being followed up.

For refund the missing value surfaces later and in a less helpful form. A null merchant id or key would reach the signing step or the gateway, and the operator would probably see either a generic exception text or a rejection from the other side. The configuration is already in hand when the three fields are assigned, so that is the right moment to say which parameter is missing.

The second problem is in the field declarations. gateWay, device_info, notify_url, character and actionUrl are instance fields, and gateWay, device_info, character and actionUrl are assigned only when their key is present. The initial values of gateWay, character and actionUrl therefore act as defaults only until the first call that overrides them. The class comment says so itself: a value loaded by one call stays for the next call on the same instance.

I know that WeiXinNativePay creates a fresh object before it calls getPayHTML and again before it calls refund, so that route does not hit the leftover values. The class still should not depend on every user doing this. Its correctness for one paymentId should not be decided by which paymentId came before it, and the cost of making that true is small.

My approach is one private method, loadMerchantParams, which takes the parameter map, performs the checks, and fills appId, partner, partnerKey and character. It returns an empty string when all is well and the message otherwise. That return convention fits the class, because getPayHTML already starts with an empty msg and hands msg back when something is wrong. getPayHTML returns the message directly, while refund and query wrap it with QueryHelper.getReturnInfo(false, ...), the form they already use for failures.

The obvious alternative is to copy the checks from getPayHTML into the other two methods. That would work today, but it would leave three lists of required keys and three sets of texts to keep in step, and the present divergence shows how that ends. Another option is a separate configuration object passed around in place of fields. I decide against it because partner is not declared in this class and is assigned here as inherited state, so a full move would pull in more than this problem needs.

Settings that only order placement uses do not need to be fields at all. gateWay, device_info, notify_url and actionUrl become local variables of getPayHTML. gateWay and actionUrl start from the same literals they have now, and a configured key overrides them. device_info is just the result of hm.get, which is null when the key is absent. Since the names stay the same, the statements further down that use them need no rewriting. mch_id goes away too: it holds the value of the "partner" key, which is exactly what partner holds in the other two methods, so the order request sends partner under the "mch_id" parameter.

character remains a field, because more than one method needs it. It gets a named default, and both loadMerchantParams and getFromBank assign it on every call: the configured value if there is one, otherwise DEFAULT_CHARACTER, which is "utf-8" as now. In getFromBank nothing else changes. It keeps its own reading of partnerKey, and I do not route it through the new checks, since the need here concerns outgoing requests and its replies should stay as they are.

Take a configuration with appId "wx1" and partner "100" but no partnerKey. Under the present lines query sets partnerKey to null, passes no check on it, and can end with success and "加入查询队列成功". Under the new lines loadMerchantParams returns "参数partnerKey没有配置，请与管理员联系", and query returns a failure with that text before it even chooses the query gateway. refund with the same map returns a failure with the same text and records it in its log buffer. getPayHTML gives that message both before and after.

For the leftover values, suppose one instance handles a first payment whose configuration has character "gbk" and a device_info of "D1", then a second whose configuration has neither. Today the second call still works with "gbk" and "D1", because both assignments sit inside containsKey conditions. Afterwards the second call uses "utf-8" and a null device_info, the same as on a new instance.

Some details need care. The messages have to remain character for character, including the one that says mch_id when the "partner" key is missing, and the blank check on the resolved notify_url with its slightly different ending. The order also holds: empty map, appId, partner, partnerKey, then notify_url. The required keys are still judged by presence only, so an empty string passes as it does now in getPayHTML. The default actionUrl is still used unresolved, and only a configured one goes through PaymentUtil.getHttpUrl. notify_url stays a requirement of order placement alone, because a refund or a query has no use for it.

There is one visible shift for refunds: a configuration that lacks merchant parameters now gets the message about those parameters, where it probably fails on something later today, such as the certificate. I think naming the first real gap is more useful, and a configuration with all three keys does not notice the difference. In loadMerchantParams the fields are assigned only after every check has passed, so a rejected configuration leaves no half-loaded mixture behind.

Tests should pin the message for each missing key across getPayHTML, refund and query, and that query adds nothing to the queue in those cases. For refund, the record has to get past the earlier lookups so that the parameter check is what decides the result. One more case should use a single instance twice, first with all optional keys set and then with none, and compare the second order request with that of a fresh instance. The comments need attention as well: the class comment on values staying between calls and the remark about an earlier actionUrl both become false, and the closing comment in query has to mention missing parameters beside exceptions.

@@ -50,30 +50,22 @@
 import org.json.JSONObject;
 
 /**
- * The gateway, credential, encoding and page fields are instance state that every entry point
- * overwrites from configuration. A value loaded by one call therefore stays for the next call on
- * the same instance unless that call's configuration supplies it again; actionUrl, device_info and
- * gateWay are only set when their key is present.
+ * appId, partnerKey and character, together with the inherited partner, are instance state that an
+ * entry point overwrites from configuration before it uses them. An optional setting that is not
+ * configured takes its default on every call, so no value is carried over from an earlier call on
+ * the same instance.
  */
 public class WeiXinNativePayRealPay extends AbstractPayInterface {
 
 
-    //支付接口协议网关
-    private String gateWay = "https://api.mch.weixin.qq.com/pay/unifiedorder";
+    //参数编码默认值
+    private static final String DEFAULT_CHARACTER = "utf-8";
     //公众号Id
     private String appId;
-    //商户id
-    private String mch_id;
-    //设备号
-    private String device_info;
     //交易密钥
     private String partnerKey;
-    //支付成功通知地址
-    private String notify_url;
     //参数编码
-    private String character = "utf-8";
-    //二维码展示页面地址
-    private String actionUrl = "/shopping/wxqrcode.jsp";
+    private String character = DEFAULT_CHARACTER;
 
 
     /**
@@ -89,49 +81,25 @@
         try {
 
             String paymentId = jRealPayRec.optString("paymentId");
-            // An empty parameter map means nothing is configured for this paymentId, so the method
-            // stops before it reads any key.
             ConcurrentHashMapExt hm = IsoneModulesEngine.merchantPaymentService.getParameterByPaymentId(paymentId);
-            if (hm.size() <= 0) {
-                msg = "支付接口参数没有配置，请与管理员联系";
+            // A non-empty message names what is missing, and no order is placed in that case.
+            msg = loadMerchantParams(hm);
+            if (StringUtils.isNotBlank(msg)) {
                 return msg;
             }
             //支付接口网关
+            String gateWay = "https://api.mch.weixin.qq.com/pay/unifiedorder";
             if (hm.containsKey("gateWay")) {
-                // Optional keys such as gateWay and device_info keep their current field value
-                // when they are absent.
                 gateWay = (String) hm.get("gateWay");
             }
-            //设备号
-            if (hm.containsKey("device_info")) {
-                device_info = (String) hm.get("device_info");
-            }
-            //公众号ID
-            if (!hm.containsKey("appId")) {
-                msg = "参数appId没有配置，请与管理员联系";
-                return msg;
-            }
-            // appId, partner, partnerKey and notify_url are required, and each missing key returns
-            // its own message naming that parameter.
-            appId = (String) hm.get("appId");
-            //商户id
-            if (!hm.containsKey("partner")) {
-                msg = "参数mch_id没有配置，请与管理员联系";
-                return msg;
-            }
-            mch_id = (String) hm.get("partner");
-            //交易密钥
-            if (!hm.containsKey("partnerKey")) {
-                msg = "参数partnerKey没有配置，请与管理员联系";
-                return msg;
-            }
-            partnerKey = (String) hm.get("partnerKey");
+            //设备号，没有配置时为null
+            String device_info = (String) hm.get("device_info");
             //支付成功通知地址
             if (!hm.containsKey("notify_url")) {
                 msg = "参数notify_url没有配置，请与管理员联系";
                 return msg;
             }
-            notify_url = (String) hm.get("notify_url");
+            String notify_url = (String) hm.get("notify_url");
             // The configured notify path is resolved against "/payment" by PaymentUtil.getHttpUrl;
             // a blank result is rejected just like a missing key.
             notify_url = PaymentUtil.getHttpUrl(notify_url, "/payment");
@@ -139,16 +107,12 @@
                 msg = "参数notify_url没有配置，请与管理员联系！";
                 return msg;
             }
-            //参数编码
-            if (hm.containsKey("character")) {
-                character = (String) hm.get("character");
-            }
-
+            //二维码展示页面地址
+            String actionUrl = "/shopping/wxqrcode.jsp";
             if (hm.containsKey("actionUrl")) {
                 actionUrl = (String) hm.get("actionUrl");
                 // The display page URL is resolved against the site root only when actionUrl is
-                // configured; otherwise the "/shopping/wxqrcode.jsp" default or an earlier value
-                // is used as it stands.
+                // configured; otherwise the default above is used as it stands.
                 actionUrl = PaymentUtil.getHttpUrl(actionUrl, "/");
             }
 
@@ -182,7 +146,7 @@
             // out_trade_no is outerId, the key the query task and getFromBank later use for this
             // payment.
             nativePayHelper.setParameter("appid", appId);
-            nativePayHelper.setParameter("mch_id", mch_id);
+            nativePayHelper.setParameter("mch_id", partner);
             nativePayHelper.setParameter("out_trade_no", out_trade_no);
             nativePayHelper.setParameter("total_fee", fee);
             nativePayHelper.setParameter("trade_type", "NATIVE");
@@ -276,9 +240,7 @@
             // partnerKey is read without a presence check because it is needed only to verify the
             // signature.
             partnerKey = (String) hm.get("partnerKey");
-            if (hm.containsKey("character")) {
-                character = (String) hm.get("character");
-            }
+            character = hm.containsKey("character") ? (String) hm.get("character") : DEFAULT_CHARACTER;
             String realPayRecId = jRealPayRec.getString("id");
             // The record is loaded by the local id from jRealPayRec, not by the trade number in
             // the notification.
@@ -414,12 +376,12 @@
             // Credentials come from the parameters of the payment's own paymentId rather than from
             // the refund record.
             ConcurrentHashMapExt hm = IsoneModulesEngine.merchantPaymentService.getParameterByPaymentId(paymentId);
-            //公众号ID
-            appId = (String) hm.get("appId");
-            //商户ID
-            partner = (String) hm.get("partner");
-            //交易密钥
-            partnerKey = (String) hm.get("partnerKey");
+            // The required parameters are checked before any refund request is built.
+            String paramMsg = loadMerchantParams(hm);
+            if (StringUtils.isNotBlank(paramMsg)) {
+                bufferLogs.append("【^-^】" + paramMsg + "\n");
+                return QueryHelper.getReturnInfo(false, paramMsg);
+            }
             //退款证书
             String certPath = (String) hm.get("certPath");
 
@@ -443,9 +405,6 @@
                 wxRefundQueryUrl = (String) hm.get("wxRefundQueryUrl");
             }
 
-            if (hm.containsKey("character")) {
-                character = (String) hm.get("character");
-            }
             //微信支付流水号
             String transaction_id = rpr.getBankSN();
             //总金额
@@ -613,15 +572,10 @@
         try {
             String paymentId = jPayRec.optString("paymentId");
             ConcurrentHashMapExt hm = IsoneModulesEngine.merchantPaymentService.getParameterByPaymentId(paymentId);
-            //公众号Id
-            appId = (String) hm.get("appId");
-            //商户id
-            partner = (String) hm.get("partner");
-            //交易密钥
-            partnerKey = (String) hm.get("partnerKey");
-            //参数编码
-            if (hm.containsKey("character")) {
-                character = (String) hm.get("character");
+            // A task without complete credentials could never succeed, so it is not queued.
+            String paramMsg = loadMerchantParams(hm);
+            if (StringUtils.isNotBlank(paramMsg)) {
+                return QueryHelper.getReturnInfo(false, paramMsg);
             }
             // The order query gateway defaults to the public endpoint unless queryGateWay is
             // configured.
@@ -656,8 +610,8 @@
             e.printStackTrace();
             return QueryHelper.getReturnInfo(false, "出现异常,请联系管理员.异常信息:" + e.getMessage());
         }
-        // A success result means the task was queued; exceptions return a failure result instead
-        // of being thrown.
+        // A success result means the task was queued; missing parameters and exceptions return a
+        // failure result instead.
         return QueryHelper.getReturnInfo(true, "加入查询队列成功");
     }
 
@@ -701,6 +655,38 @@
     }
 
     /**
+     * 加载下单、退款、查询共用的商户参数（公众号ID、商户ID、交易密钥、参数编码）
+     *
+     * @return 缺少必填参数时返回提示信息，否则返回空字符串
+     */
+    private String loadMerchantParams(ConcurrentHashMapExt hm) {
+        // An empty parameter map means nothing is configured for this paymentId.
+        if (hm.size() <= 0) {
+            return "支付接口参数没有配置，请与管理员联系";
+        }
+        // Each missing required key returns its own message naming that parameter; the fields are
+        // assigned only after all checks have passed.
+        if (!hm.containsKey("appId")) {
+            return "参数appId没有配置，请与管理员联系";
+        }
+        if (!hm.containsKey("partner")) {
+            return "参数mch_id没有配置，请与管理员联系";
+        }
+        if (!hm.containsKey("partnerKey")) {
+            return "参数partnerKey没有配置，请与管理员联系";
+        }
+        //公众号ID
+        appId = (String) hm.get("appId");
+        //商户ID
+        partner = (String) hm.get("partner");
+        //交易密钥
+        partnerKey = (String) hm.get("partnerKey");
+        //参数编码，没有配置时使用默认值
+        character = hm.containsKey("character") ? (String) hm.get("character") : DEFAULT_CHARACTER;
+        return "";
+    }
+
+    /**
      * 产生随机串
      */
     private String buildRandomStr(int length) throws Exception {
